Clicking a swatch opens the full-image dialog with only that one swatch, so comparing it with one viewed a moment ago means closing the dialog and finding the other in the grid again. We want the dialog to also receive the swatches opened earlier during the same visit to the screen. The clicked swatch should come first and be selected, followed by the earlier ones, newest first, with no swatch listed twice and at most ten in total. Leaving the screen should forget them, so that a later visit starts fresh.

Today `showImageDialog` builds a new `ArrayList<Swatch>`, adds the clicked swatch to it and passes that list to `FullImageDialogFragment.newInstance` with the same swatch as the selected item. The dialog's factory therefore already accepts several swatches, but this fragment always supplies exactly one. Nothing in the function outlives a click, so the fragment has no record of what the user opened before. That missing record is the whole cause: the dialog cannot offer an earlier swatch that it was never given.

The most obvious richer list would be every swatch on the screen, but the click callback only delivers a single `swatch`. Getting the rest would mean reaching into the view model, whose loading is probably paged or asynchronous, and that is a larger change than this need justifies. The swatches the user has already opened are different: each one passes through `showImageDialog`, so the fragment can collect them without asking any other class for anything. They are also the swatches a person comparing colours is most likely to want back.

I keep them in a private list on the fragment, `recentSwatches`, with the newest at the front. The order matters for more than reading comfort. The clicked swatch is at index 0 of the list today, and it stays at index 0 when each click inserts at the front. Whether the dialog finds its starting page through the selected item or simply begins at the first entry, it should therefore still open on the clicked swatch. Appending at the end would depend on the dialog's lookup being right for longer lists.

Take two swatches, A and B, clicked in the order A, B, A, with the dialog closed in between. Under the present lines the dialog receives [A], then [B], then [A]. Under the new lines it receives [A], then [B, A], then [A, B]. On the third click A is removed from its old position before it is inserted at the front, so it does not appear twice. The selected item is the clicked swatch in all three cases, as it is now.

The removal relies on `Swatch` equality. If `Swatch` is a data class, which is likely, a reloaded instance with the same contents replaces the older one. If it only has identity equality, a reload of the grid could leave two entries for the same picture. This still has to be checked in the `Swatch` class, but the selected swatch is the instance just inserted at index 0, so the dialog opens on the right image in either case.

The list needs a limit, because `newInstance` probably places it in the dialog's arguments, and those arguments are written into saved state when the activity stops. An unbounded history could make that state needlessly large. I set `MAX_RECENT_SWATCHES` to 10 and drop entries from the end. If eleven different swatches S1 to S11 are opened in turn, the eleventh dialog receives S11 down to S2, and S1 is gone. Ten is a judgement rather than a measured bound, and a named constant makes it easy to adjust.

The dialog must not receive `recentSwatches` itself. A `Bundle` holds a reference to the list until it is parcelled, so a later click, or clearing the history, could change the contents under a dialog that is still open. Passing `ArrayList(recentSwatches)` gives each dialog its own snapshot and keeps the argument an `ArrayList<Swatch>`, the same type that is passed now.

The history also needs a clear end. When `navigateToVeldalix` moves to another destination, the navigation component normally keeps this fragment instance on the back stack and destroys only its view. A plain field would then survive the trip and could show swatches that were edited or deleted in the meantime. Clearing the list in `onDestroyView` ties it to the same lifetime that the composition follows. The dialog is shown on the activity's fragment manager and does not replace this view, so opening and closing it leaves the history alone. Rotation also destroys the view and starts the history over, which I accept because saving it would depend on how `Swatch` can be parcelled.

A test should launch the fragment, trigger swatch clicks and inspect the list handed to the dialog. It should pin down the A, B, A sequence, the cut at ten entries with the oldest dropped, and a single-entry list for the first click after the view has been destroyed and created again. It is also worth asserting that the list given to an earlier dialog is unchanged after another click, since that is what the copy guarantees. The type injected through `injectSwatchesFragment` remains `SwatchesFragment`, so the injector and the base class are unaffected.

@@ -3,7 +3,8 @@
  * actions: a swatch opens a full-image dialog, and a polish navigates to another destination. The
  * view model comes from Hilt as OwnSwatchesViewModel but is typed as the shared SwatchesViewModel
  * that SwatchesScreen takes. The composition is disposed when the view tree's lifecycle is
- * destroyed, so it follows the fragment's view rather than the fragment itself.
+ * destroyed, so it follows the fragment's view rather than the fragment itself. The swatches opened
+ * during that time are kept as well, and the dialog gets them along with the clicked one.
  */
 package com.zentelix.android.feature.account.swatches.fragment
 
@@ -28,6 +29,12 @@
 class SwatchesFragment : SwatchesFragmentBase() {
 
     /**
+     * The swatches opened since the view was created, newest first and without duplicates. Holds at
+     * most [MAX_RECENT_SWATCHES] entries.
+     */
+    private val recentSwatches = ArrayList<Swatch>()
+
+    /**
      * Passes only the polish's uid, not the object, through the account_to_veldalix action.
      */
     private fun navigateToVeldalix(polish: Polish) {
@@ -37,15 +44,30 @@
         findNavController().navigate(R.id.account_to_veldalix, arguments)
     }
 
+    /**
+     * Opens the clicked swatch together with the ones opened before it, so they can be compared.
+     */
     private fun showImageDialog(swatch: Swatch) {
-        // The dialog takes a list plus a selected item; here the list holds only the clicked
-        // swatch, so it has exactly one entry.
-        val swatches = ArrayList<Swatch>()
-        swatches += swatch
+        addToRecentSwatches(swatch)
+        // The dialog takes a list plus a selected item; the clicked swatch is the first entry.
+        // It gets a copy, so that later clicks do not change the list of a dialog already shown.
+        val swatches = ArrayList(recentSwatches)
         // Shown on the activity's fragment manager, not this fragment's child manager.
         FullImageDialogFragment
             .newInstance(swatches, swatch)
             .show(requireActivity().supportFragmentManager, "ImageDialog'")
+    }
+
+    /**
+     * Puts the swatch at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun addToRecentSwatches(swatch: Swatch) {
+        // A swatch that is opened again moves to the front instead of being listed twice.
+        recentSwatches.remove(swatch)
+        recentSwatches.add(0, swatch)
+        while (recentSwatches.size > MAX_RECENT_SWATCHES) {
+            recentSwatches.removeAt(recentSwatches.lastIndex)
+        }
     }
 
     override fun onCreateView(
@@ -75,4 +97,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a new visit starts without history.
+        recentSwatches.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The list travels in the dialog's arguments, so it has to stay small.
+        const val MAX_RECENT_SWATCHES = 10
+    }
 }
